On the PIN step of login, typing the last digit only makes the OK button look active. The user still has to press OK before anything is validated, although nothing is left to fill in. The PIN should be sent for validation as soon as the user completes it. OK must keep working as it does today. A PIN filled in by the clipboard check or restored with the view must wait for OK, because the user has not typed it. A PIN that was already sent must not go out again by itself, and only one validation may run at a time.

Today the only route to `validateLogin` is the click listener on `okButton`. The listener on the PIN entry view reacts to every change, but all it does is call `ViewUtils.setTextDimmed` with the negated result of `isFull()`. So the fragment already knows the moment at which the PIN becomes complete, and it uses that knowledge only to change how the button looks.

Suppose the PIN view holds six digits and the user types 123456. At 12345 `isFull()` is false and the OK text is dimmed. At 123456 it is true, the dimming goes away, and the screen waits. With the new behaviour the first five digits give the same result as now, and the sixth also queues a submission. That submission disables both buttons and sends 123456 with the flow's email, phone number and load-only flag, exactly as a press on OK does.

The submission logic sits inside the click lambda, so I need it in a place that both triggers can reach. The simplest idea is to call `performClick()` on the OK button from the listener. I decide against it because it hides the conditions that apply only to automatic sending, and because it plays the button's click feedback for something the user did not press. A private `submitPin()` that takes over the body of the lambda is clearer. It keeps the branch that shows `invalid_pin` for an incomplete PIN, since OK can still be pressed too early.

Disabling the two buttons is written out in both click handlers, and enabling them is written out again in `onResult`. With a third trigger this state becomes more important, so I want a single `setButtonsEnabled` helper for all of them. The order stays the same: the buttons go off first, and the PIN is checked or the pending login cleared afterwards.

The first risk is two validations running at once. While a request runs, the PIN field can probably still be edited, so the user could complete a second PIN before the first answer arrives. I could add a separate flag for a running request, but the fragment already has that state in `okButton.isEnabled`, which is false from the moment either button's action starts until `onResult` turns it back on. The automatic path therefore checks that property and does nothing while it is false. That also covers Cancel, which disables OK before it leaves the page.

One consequence is worth accepting. If the user changes the PIN to another complete one while a request is running, that PIN is not sent when the buttons come back, because no further change is reported. It stays in the field and OK sends it. Sending it from `onResult` would start a request as a reaction to closing a dialog, which the user would not expect.

The second risk is sending a rejected PIN again. After 123456 fails, the PIN view may report another change with the same text, or the user may delete the 6 and type it again by mistake. Remembering the last PIN that was sent and comparing it with the current text stops both cases. If the user corrects the PIN to 123457, the text differs and it goes out. The comparison applies only to the automatic path, so pressing OK still sends 123456 again, which is what someone wants after a connection failure.

That memory has to be cleared at the right times. Touching outside the page empties the PIN, so whatever is typed next is a fresh entry and should be sent even if it has the same digits. A newly created view should also start with nothing remembered, because the fragment instance can outlive its view. I clear the value in `onTouchOutside` and in `onViewCreated`.

The third risk is a change that the user did not type. When Android recreates the view, it restores saved view state after `onViewCreated`, so the listener is already set and can see a complete PIN appear. Sending it then would start a login merely because the device was rotated. View state is restored before the fragment resumes, so checking `isResumed` inside the listener excludes this case. The check has to be there and not in the queued work, which can run after the resume has happened.

The clipboard needs its own treatment, because `testClipboardForPin` is posted from `onResume` and therefore runs when `isResumed` is already true. A number on the clipboard may be an old PIN, and sending it without asking could waste an attempt. I set a flag around that call and the listener ignores changes while it is set. The flag is reset in a `finally` block, so an exception cannot leave automatic sending switched off. This relies on the method filling in the PIN before it returns, which is probably so but has to be checked in `PinEntryView`. If it fills in the PIN later, from a callback, the flag would need to cover that callback instead.

I post the automatic submission instead of calling it inside the listener. The listener probably runs in the middle of the view's own text handling, and showing a dialog or starting a request there invites trouble. Posting also means that several change reports for one paste lead to one request, because the first queued call disables OK and the later ones stop at that check. The cost is that things can change in between, so the queued function looks up the view again, returns if it is gone, and checks `isFull()` once more. If a touch outside empties the field first, nothing is sent.

The other classes that work with this fragment are unaffected. `LoginStepThreeFactory` creates it without arguments, so all new state has to be private properties with initial values. `SetLoginResult` takes the PIN as a string and `ShowErrorHandler` receives the fragment and the exception, and `submitPin()` hands over both in the same way as the click handler does. The comments that say only click handlers disable the buttons become false and have to be reworded.

One dependency is worth checking by hand. The buttons are turned on again only in `onResult`, so recovery after a failed automatic submission depends on the error path ending in a dialog that reports back, just as it does after pressing OK. `ShowErrorHandler` probably does that. I do not change this path, but automatic sending makes users reach it without pressing anything, so I want to see it work with a wrong PIN.

A test should pin down the number of calls to `validateLogin`. Typing 12345 gives none, and adding 6 gives exactly one, with 123456. Deleting the 6 and typing it again after a rejection gives no further call, while OK gives one. Emptying the field with a touch outside and typing 123456 again gives one. Completing a different PIN while OK is disabled gives none. A complete PIN that arrives through view restoration or the clipboard check gives none until OK is pressed, and pressing OK with 12345 still shows `invalid_pin`.

@@ -2,9 +2,10 @@
  * Runs the PIN step of login: it shows the flow's email or phone in its description, checks that
  * the PIN is complete, and sends email, phone, PIN and the load-only flag for validation. While
  * its view exists, the fragment is registered as a listener on the main activity. onResult
- * re-enables the buttons that each click handler disables. The OK button's text stays dimmed until
- * the PIN entry view reports itself full. Touching outside the page redraws the description and
- * empties the entered PIN.
+ * re-enables the buttons that cancelling or submitting disables. The OK button's text stays dimmed
+ * until the PIN entry view reports itself full. A PIN that the user completes is submitted without
+ * a press on OK; one that comes from the clipboard check or from restored view state waits for OK.
+ * Touching outside the page redraws the description and empties the entered PIN.
  */
 package app.login
 
@@ -34,6 +35,18 @@
 class PinEntryFragment : LoginFlowChildFragment(), ResultCallback {
 
     /**
+     * The PIN most recently sent for validation, or null if none was sent since the view was
+     * created or the PIN was emptied. It is never submitted automatically a second time.
+     */
+    private var lastSentPin: String? = null
+
+    /**
+     * True while the PIN entry view looks for a PIN on the clipboard, so that a PIN filled in by
+     * that check is not taken for one the user typed.
+     */
+    private var isCheckingClipboard = false
+
+    /**
      * Builds the subtitle from the flow's email or phone, each highlighted in the green text
      * colour. Both blocks write the same label, so when both are set the phone description
      * replaces the email one; when neither is set, the label is left as it was.
@@ -76,13 +89,55 @@
     }
 
     /**
-     * Counterpart to the click handlers below, which disable both buttons before acting.
+     * Counterpart to submitPin and the cancel click handler, which disable both buttons before
+     * acting.
      */
     override fun onResult(dialog: BaseDialogFragment) {
-        val okButton: Button = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
-        okButton.isEnabled = true
-        val cancelButton: Button = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
-        cancelButton.isEnabled = true
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.okButton).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.cancelButton).isEnabled = enabled
+    }
+
+    /**
+     * Sends the entered PIN for validation, or shows an error if it is incomplete. Both buttons
+     * stay disabled until onResult.
+     */
+    private fun submitPin() {
+        setButtonsEnabled(false)
+        val pinEditText = requireView().findViewById<PinEntryView>(R.id.pinEditText)
+        val pin = pinEditText.text.toString()
+        // An incomplete PIN is never sent for validation; an error is shown instead.
+        if (!pinEditText.isFull()) {
+            val mainActivity = ActivityUtils.getMainActivity(this)
+            if (mainActivity != null) {
+                mainActivity.showErrorMessage("invalid_pin", null)
+            }
+        } else {
+            lastSentPin = pin
+            // The same PIN is passed both to the request and to SetLoginResult; errors go to
+            // ShowErrorHandler.
+            SupercellId.sharedServices.gameAccountApi.validateLogin(email, phoneNumber, pin, isLoadOnly)
+                .subscribeWithDefaults(this, SetLoginResult(pin), ShowErrorHandler)
+        }
+    }
+
+    /**
+     * Submits a PIN the user has just completed. This runs from the view's message queue, so the
+     * view may be gone or the PIN changed since it was posted.
+     */
+    private fun submitCompletedPin() {
+        val view = view ?: return
+        val pinEditText = view.findViewById<PinEntryView>(R.id.pinEditText)
+        if (!pinEditText.isFull() || pinEditText.text.toString() == lastSentPin) {
+            return
+        }
+        // A disabled OK button means that a submission or a cancel is already under way.
+        if (view.findViewById<Button>(R.id.okButton).isEnabled) {
+            submitPin()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,7 +162,14 @@
         if (pinEditText != null) {
             // Posted rather than called, so the check runs on a later pass of the view's message
             // queue, after resume has finished.
-            pinEditText.post(pinEditText::testClipboardForPin)
+            pinEditText.post {
+                isCheckingClipboard = true
+                try {
+                    pinEditText.testClipboardForPin()
+                } finally {
+                    isCheckingClipboard = false
+                }
+            }
         }
     }
 
@@ -121,10 +183,7 @@
         updateDescriptions()
         val cancelButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
         cancelButton.setOnClickListener {
-            val okButton = requireView().findViewById<Button>(R.id.okButton)
-            okButton.isEnabled = false
-            val cancelButton = requireView().findViewById<Button>(R.id.cancelButton)
-            cancelButton.isEnabled = false
+            setButtonsEnabled(false)
             SupercellId.clearPendingLogin()
             val mainActivity = ActivityUtils.getMainActivity(this)
             if (mainActivity != null) {
@@ -132,27 +191,10 @@
             }
         }
         val okButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+        // The fragment can outlive its view; a new view starts with no PIN sent.
+        lastSentPin = null
         okButton.setOnClickListener {
-            val okButton = requireView().findViewById<Button>(R.id.okButton)
-            okButton.isEnabled = false
-            val cancelButton = requireView().findViewById<Button>(R.id.cancelButton)
-            cancelButton.isEnabled = false
-            val email = email
-            val phoneNumber = phoneNumber
-            val pin = requireView().findViewById<PinEntryView>(R.id.pinEditText).text.toString()
-            // An incomplete PIN is never sent for validation; an error is shown instead, and the
-            // buttons disabled above stay off.
-            if (!requireView().findViewById<PinEntryView>(R.id.pinEditText).isFull()) {
-                val mainActivity = ActivityUtils.getMainActivity(this)
-                if (mainActivity != null) {
-                    mainActivity.showErrorMessage("invalid_pin", null)
-                }
-            } else {
-                // The PIN read before the check is passed both to the request and to
-                // SetLoginResult; errors go to ShowErrorHandler.
-                SupercellId.sharedServices.gameAccountApi.validateLogin(email, phoneNumber, pin, isLoadOnly)
-                    .subscribeWithDefaults(this, SetLoginResult(pin), ShowErrorHandler)
-            }
+            submitPin()
         }
         // The initial dim state matches the PIN present at creation; the listener below keeps it
         // in step with every change.
@@ -160,6 +202,12 @@
         requireView().findViewById<PinEntryView>(R.id.pinEditText).onPinChangedListener = { pinEditText, _ ->
             val pinOkButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
             ViewUtils.setTextDimmed(pinOkButton, !pinEditText.isFull())
+            // View state is restored before the fragment resumes, so a restored PIN is left for
+            // the OK button, as is one from the clipboard check.
+            if (pinEditText.isFull() && isResumed && !isCheckingClipboard) {
+                // Posted so that the view finishes handling the change first.
+                pinEditText.post { submitCompletedPin() }
+            }
         }
     }
 
@@ -171,7 +219,9 @@
         updateDescriptions()
         val pinEditText = view?.findViewById<PinEntryView>(R.id.pinEditText)
         if (pinEditText != null) {
-            // Any partly typed PIN is discarded.
+            // Any partly typed PIN is discarded, and the next one counts as new even if it has
+            // the same digits as the last one sent.
+            lastSentPin = null
             pinEditText.setPin("")
         }
     }
